When the server accepts a new customer return, the listener is told so. If the listener then throws an exception while handling that news, the user sees an error dialog and the listener gets a second event, an error, for the same submission. A return that was saved looks refused, and someone may well enter it again.

A reply should lead to exactly one event. The error dialog and error event should appear only when the reply itself is incomplete or refuses the return. An exception from the listener's own handling should surface as what it is, not be reported as a failed submission.

The fault is in how much handleResponse puts inside its try block. The block validates the reply, takes the data, checks the flag, and then also calls listener.onResult with the success event. The catch clause takes any Exception, shows a dialog with e.getMessage() and sends an ErrorInfo event under the same taskId. So the catch cannot tell a reply that refuses the return from a listener that fails after the return is accepted.

That matters because of who the listener is. Two screens for adding returns build this task with themselves as both context and listener, and they compare the event's request id with taskId. Their onResult probably does real work after a success, such as clearing a form or moving on, and any slip there lands in this catch. The user then reads an error about a return the server already holds, and the natural response is to send it again.

Take a reply whose data carries a true flag, and a listener that throws an IllegalStateException with the message "no adapter" on the success event. Under the present lines the listener receives the success event, throws, the dialog shows "no adapter", and the listener then receives an ErrorInfo event with the same taskId. Under the new lines it receives the success event only, no dialog opens, and the IllegalStateException leaves handleResponse.

Now take a reply whose data carries a false flag. Today the check throws EmptyResponseException with "Details", the dialog shows its message, and the listener gets one ErrorInfo event. With the new lines the same exception is thrown while the reply is being read, the same dialog opens and the same single event follows. Missing data behaves likewise with "Data". None of that should change, because a refusal really is a failed submission.

The fix is to narrow the guarded region to reading the reply. I move validation, the data check and the flag check into readSuccessFlag, which returns the flag or throws. handleResponse calls it inside the try, deals with a failure in the catch and returns from there, and sends the success event only after the try statement. The method declares throws Exception because the present catch is that broad, and I do not want to guess which checked types validateResponse may raise. The local success stays a primitive boolean, so the ResultEvent constructor is chosen exactly as it is now.

I considered keeping the call inside the try with a flag recording that the success event had gone out, so the catch could skip its work. That would stop the second event, but the listener's exception would then vanish silently, and the method would need a state variable to undo a scope that is simply too wide. Wrapping the listener call in its own catch has the same drawback: a broken screen would stay half updated with no sign of why.

Letting the exception through has a cost I should be plain about. Something that today ends in a misleading dialog will now travel up through the callback, and on Android that probably means a crash. I still think that is right, since it is a programming error in the screen, and the error path already works this way: the ErrorInfo event is sent from within the catch clause, where nothing in this method catches what the listener throws. It still has to be checked that ApiCallback does not itself catch an exception from its success handler and route it to onError, because that would bring the second event back by another road.

With the success call moved out, the same null check around listener.onResult would stand in three places: success, refused reply and network failure. I fold them into one small method, deliverSubmitEvent, which also gives a single spot to state that nothing thrown by the listener is caught. A null listener is still tolerated on all three paths. The network path keeps its behaviour, hiding progress and sending ErrorInfo without a dialog, and the dialog still comes before the error event on a refused reply.

The comment at the top of the file needs mending too. It says that a failure anywhere becomes a dialog plus an ErrorInfo event, which the comment in onError already contradicts for network failures, and it credits handleResponse with the checks that now sit in readSuccessFlag. I reword it to separate the two kinds of failure and to state the rule of one event per reply.

A test should use a listener that records each event and throws on the first one. With an accepting reply it should see exactly one event, the success, no dialog, and the thrown exception coming out. A second case with a false flag should pin one dialog and one ErrorInfo event, and a third with missing data should give the same. A null listener with an accepting reply should pass quietly.

@@ -1,7 +1,10 @@
 /*
  * Submits a new customer return and reports to the listener whether the server accepted it, tagged
- * with taskId. submit shows progress and enqueues the call. On a reply, handleResponse checks the
- * data and its success flag; a failure anywhere becomes a dialog plus an ErrorInfo event.
+ * with taskId. submit shows progress and enqueues the call. On a reply, readSuccessFlag checks the
+ * data and its success flag; a reply that is incomplete or refuses the return becomes a dialog plus
+ * an ErrorInfo event, and a network failure becomes an ErrorInfo event alone. handleResponse sends
+ * one event per reply: an exception thrown by the listener is not a failed submission and is left
+ * to propagate.
  */
 package returns;
 
@@ -37,22 +40,30 @@
     super(context, listener);
   }
 
+  /**
+   * Reads the success flag from the reply. Throws when the reply is incomplete or when the server
+   * refused the submission.
+   */
+  private boolean readSuccessFlag(BaseSuccessResponse response) throws Exception {
+    validateResponse(response);
+    BaseSuccessResponseData data = response.getData();
+    if (null == data) {
+      throw new EmptyResponseException(errorMessage, "Data");
+    }
+    boolean success = data.getSuccess();
+    // A false flag is treated like a missing part, so a success event only ever carries true.
+    if (!success) {
+      throw new EmptyResponseException(errorMessage, "Details");
+    }
+    return success;
+  }
+
   private void handleResponse(BaseSuccessResponse response) {
+    boolean success;
+    // Only reading the reply is guarded, so the catch never sees an exception from the listener's
+    // handling of an accepted return.
     try {
-      validateResponse(response);
-      BaseSuccessResponseData data = response.getData();
-      if (null == data) {
-        throw new EmptyResponseException(errorMessage, "Data");
-      }
-      boolean success = data.getSuccess();
-      // A false flag is treated like a missing part, so a success event only ever carries true.
-      if (!success) {
-        throw new EmptyResponseException(errorMessage, "Details");
-      }
-      // Return result
-      if (listener != null) {
-        listener.onResult(new ResultEvent(success, taskId));
-      }
+      success = readSuccessFlag(response);
     } catch (Exception e) {
       // The dialog shows the thrown message, for example Response [errorMessage]: null. Details
       // when the server refused the submission.
@@ -61,9 +72,19 @@
         R.string.dialog_title_error,
         e.getMessage()
       );
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-      }
+      deliverSubmitEvent(new ResultEvent(new ErrorInfo(), taskId));
+      return;
+    }
+    // Return result
+    deliverSubmitEvent(new ResultEvent(success, taskId));
+  }
+
+  /**
+   * Hands the event to the listener, if there is one. Nothing the listener throws is caught here.
+   */
+  private void deliverSubmitEvent(ResultEvent event) {
+    if (listener != null) {
+      listener.onResult(event);
     }
   }
 
@@ -90,9 +111,7 @@
       public void onError(Throwable t) {
         // Network failures only send ErrorInfo; no dialog is shown on this path.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-        }
+        deliverSubmitEvent(new ResultEvent(new ErrorInfo(), taskId));
       }
     });
   }
